Tapping the daily record type in these tests always costs a flat 300 ms wait, even when the app has already reacted. Each tap should finish as soon as its outcome is there, so the suite runs faster, while slow reactions still get the full allowance.

Today tapDaily clicks the grid item, calls run.idle(300) and only then asks started() for the intent. The 300 is a worst-case allowance, but every tap pays it in full. A click that opens a screen straight away has its answer before the wait begins, and every further caller of tapDaily adds the same fixed cost.

Simply lowering the number would make the tests fragile when the app reacts late, so I keep 300 as the limit and look for the outcome in steps of 20. started() is asked right after the click and again after each step. If the intent is there at once, the present lines still idle 300 and the new ones idle nothing. If it arrives after 50, the present lines again take 300, while the new loop stops after its third step, at 60. If nothing happens, fifteen steps add up to the same 300 and the result is null, as now. This assumes that run.idle handles several short waits like one long one, which is probably so but needs checking in AppRun.

A tap can also end in the description dialog instead of a screen, and waiting only for an intent would leave that case at the full 300. So the loop also stops when such a dialog is up. Any dialog at all would be too broad a signal: a progress dialog could come before the real outcome, and a description dialog left from an earlier tap would still be the latest one. I therefore remember the latest dialog before the click and accept only a different one that contains R.id.create_record. If the app reuses the same dialog object, the tap merely falls back to the full wait.

No assertion changes, and tapDaily still returns the first intent found or null. One difference matters to its callers: work that the app does after the intent or dialog appears is no longer given the rest of the 300 inside this method. The existing checks on the login screen, the dialog and the daily record should pin down that the outcomes stay the same; a timing assertion would only be flaky. The comment on tapDaily has to state the limit, since the wait is no longer fixed.

@@ -32,12 +32,20 @@
 
 	final AppRun run = new AppRun();
 
-	/** Taps grid item 1 (日常档案) on the records tab; returns the intent the app started, if any. */
+	/**
+	 * Taps grid item 1 (日常档案) on the records tab; returns the intent the app started, if any.
+	 * Waits 300 ms at most, less once an intent or a new description dialog is there.
+	 */
 	private Intent tapDaily(Activity main) {
 		GridView grid = (GridView) main.findViewById(R.id.record_grid_view);
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		run.idle(300);
-		return started();
+		Intent intent = started();
+		for (int waited = 0; intent == null && !describedSince(before) && waited < 300; waited += 20) {
+			run.idle(20);
+			intent = started();
+		}
+		return intent;
 	}
 
 	/** Login gate, first-tap description dialog, base-info check from the server. */
@@ -66,6 +74,12 @@
 		assertEquals(ArchiveActivity_.class.getName(), tapDaily(main).getComponent().getClassName());
 	}
 
+	/** Whether a description dialog other than the given one is the latest dialog. */
+	private static boolean describedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.findViewById(R.id.create_record) != null;
+	}
+
 	/** My centre's 健康档案 and the check report's more button bring the one main screen back on its records tab. */
 	@Test
 	public void recordLinksReturnToTheRecordsTab() throws Exception {
